Tapping "yes" on the rate-us prompt can crash the game. On a device where the Play Store app cannot be started and no browser can open the web listing, starting the store throws, and nothing catches it. This happens right after the game result has been shown. Rating should be best effort: try the store app, then the web page, and if neither opens, simply close the prompt with the result still on screen. The code that opens the store should also be easier to follow and change, and it should stop duplicating the analytics logging between the two answers.

The class handles the two answers of the rate-us prompt. For kind 0 it reads `App.getInstance().firebaseAnalytics`, logs "rate_us_yes_clicked" if that field is not null, and calls `GameActivity.showGameResult` with the activity and result reached through the `OnWinAction` holder. It then builds a `market://details` intent and searches `queryIntentActivities(intent, 0)` for a handler whose package is "com.android.vending". If it finds one, it adds three flags, pins the component and starts it. If the iterator runs out, `found` becomes false and it starts a plain `ACTION_VIEW` intent for the https listing. Kind 1 logs "rate_us_no_clicked" and shows the result. Any other kind throws.

The weakness is that both `startActivity` calls are unguarded. If the market query returns nothing, the code falls through to the web intent. If no activity can handle an https `ACTION_VIEW` either, which is possible on stripped-down devices, kiosks or profiles with the browser disabled, `startActivity` throws `ActivityNotFoundException` out of `invoke`. The Play Store branch is exposed in the same way. The query and the start are separate calls, so the matched component can become unavailable between them, and then the pinned intent also throws. In that case the code never tries the web page, because the exception escapes before `found` is checked.

Nothing after the store launch matters to the game. The result has already been shown by the time either intent is started. A failed launch should therefore leave the user on the result screen, not crash. That is the behaviour I want: try the Play Store app first, then the web listing, and swallow `ActivityNotFoundException` at each step.

The flag-based loop also makes this hard to change. `found` starts true and is cleared only when the iterator is exhausted. A comment was needed just to explain why breaking on a match leaves it true. Adding "fall back to the web when the store fails to start" into that loop would mean another flag or a duplicated web launch. So I am restructuring the store part into small static helpers. `findStoreComponent` returns the `ComponentName` of the first market handler from the store package, or null. `tryStart` wraps `startActivity` and reports whether it worked. `openStoreListing` builds the intents and chains the two attempts. The loop then becomes a plain search that returns early, and the `found` flag and its explanatory comments go away.

I also considered keeping everything inline and wrapping the whole store block in one try/catch. That handles the case with no browser, but it does not cover a failed store start, because one catch cannot then go on to try the web page. Separate attempts with a boolean result express the order of preference directly. The two answers also repeat the analytics boilerplate word for word apart from the event name. Since I am already pulling helpers out, a `logEvent(String)` helper keeps the null check, with its existing comment, in one place.

The query string is the same for both URLs: "?id=" plus the package name plus "&referrer=utm_source%3Drate_us". I build it once and append it to "market://details" and to the https details path. The resulting URIs are character for character what the code produces today, so the referrer tracking is unchanged. The three flags and `setComponent` stay on the market intent only. The web intent stays a bare `ACTION_VIEW`, as it is now.

Example one: a device with no market handler and no browser. Today `marketHandlers` is empty, the loop sets `found` to false, and `activity.startActivity` on the https intent throws `ActivityNotFoundException`. `invoke` exits with that exception after the yes event was logged and the result shown. With the new code, `findStoreComponent` returns null, the web `tryStart` catches the exception and returns false, and `invoke` returns `Unit.INSTANCE`. The user stays on the result screen.

Example two: the query returns a handler from "com.android.vending", but starting it throws. Today that exception escapes and the web page is never tried. With the new code, `tryStart` returns false for the market intent, `openStoreListing` goes on to the https intent, and the web listing opens if a browser exists. When the store starts normally, the behaviour is exactly as before: same flags, same component, same URI, and no web launch.

The ordering that callers would notice stays intact. The analytics event is logged first, then `showGameResult` runs, then the store is opened, and kind 1 still never touches the store. The `default: throw null;` branch is left alone, because that behaviour is not part of this task. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from a protected component, would still propagate as they do now. Catching those would hide different problems and is beyond what the task asks.

Several other pieces need updating. The new import for `android.content.ActivityNotFoundException` is required. The class header comment has to describe the fallback and the no-crash behaviour, and the comments inside the old loop move to where their statements are true again. The comment about flags 0 and an empty list now ends with "yields null" rather than "found false". The helpers are private and static, so the public shape of the class does not change: the constructor, the `kind` and `activityHolder` fields, and `invoke` all stay the same.

A test should check the resolve-and-start order with a mocked activity and package manager. With a matching store handler, exactly one intent is started: it carries the market URI, the three flags and the pinned component. With no store handler, exactly one web intent with the expected https URI is started. When the market start throws, the web intent follows. When both throw, `invoke` returns normally. A test for kind 1 should confirm that no intent is started at all.

@@ -1,14 +1,17 @@
 /*
  * Handles both answers of a rate-us prompt: kind 0 logs a yes event, shows the game result and
  * opens the app's store listing, while kind 1 logs a no event and only shows the result. The
- * activity and result come from the OnWinAction passed in, through its outer chain. Other kinds
- * throw a NullPointerException.
+ * store listing is opened in the Play Store app when possible, then as a web page; if neither can
+ * be started the prompt just closes, leaving the result on screen. The activity and result come
+ * from the OnWinAction passed in, through its outer chain. Other kinds throw a
+ * NullPointerException.
  */
 package unnamed;
 
 import app.game.flow.OnWinAction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,63 +40,76 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                FirebaseAnalytics analytics = App.getInstance().firebaseAnalytics;
-                // The analytics field can be null, in which case the event is skipped and the rest
-                // still runs.
-                if (analytics != null) {
-                    analytics.a.e(null, "rate_us_yes_clicked", null, false, true, null);
-                }
+                logEvent("rate_us_yes_clicked");
                 GameActivity.showGameResult(((OnWinAction) activityHolder).outer.outer.activity, ((OnWinAction) activityHolder).outer.result.element);
-                Activity activity = ((OnWinAction) activityHolder).outer.outer.activity;
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName() + "&referrer=utm_source%3Drate_us"));
-                // Flags 0 asks for every activity able to handle the market URI; an empty list
-                // makes the loop end at once with found false.
-                List<ResolveInfo> marketHandlers = activity.getPackageManager().queryIntentActivities(intent, 0);
-                Iterator<ResolveInfo> iterator = marketHandlers.iterator();
-                // Prefer the Play Store app; fall back to the web page when it is not installed.
-                boolean found = true;
-                // found starts true and is cleared only when the iterator runs out, so breaking on
-                // a match leaves it true.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = false;
-                        break;
-                    }
-                    ResolveInfo resolveInfo = iterator.next();
-                    if (Intrinsics.areEqual(resolveInfo.activityInfo.applicationInfo.packageName, "com.android.vending")) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        // The flags start the store in its own task, resetting it if needed and
-                        // clearing activities above it, and setComponent pins the intent to the
-                        // matched activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setComponent(componentName);
-                        activity.startActivity(intent);
-                        break;
-                    }
-                }
-                // Example: with no handlers, or only handlers from other packages, found is false
-                // and the web URL with the same referrer is opened instead.
-                if (!found) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-                                    + "&referrer=utm_source%3Drate_us")));
-                }
+                openStoreListing(((OnWinAction) activityHolder).outer.outer.activity);
                 return unit;
             }
             case 1: {
-                FirebaseAnalytics analytics = App.getInstance().firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.a.e(null, "rate_us_no_clicked", null, false, true, null);
-                }
+                logEvent("rate_us_no_clicked");
                 GameActivity.showGameResult(((OnWinAction) activityHolder).outer.outer.activity, ((OnWinAction) activityHolder).outer.result.element);
                 return unit;
             }
             default:
                 throw null;
+        }
+    }
+
+    private static void logEvent(String name) {
+        FirebaseAnalytics analytics = App.getInstance().firebaseAnalytics;
+        // The analytics field can be null, in which case the event is skipped and the rest
+        // still runs.
+        if (analytics != null) {
+            analytics.a.e(null, name, null, false, true, null);
+        }
+    }
+
+    private static void openStoreListing(Activity activity) {
+        String query = "?id=" + activity.getPackageName() + "&referrer=utm_source%3Drate_us";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + query));
+        ComponentName storeComponent = findStoreComponent(activity, intent);
+        // Prefer the Play Store app; fall back to the web page when it is not installed or
+        // cannot be started.
+        if (storeComponent != null) {
+            // The flags start the store in its own task, resetting it if needed and clearing
+            // activities above it, and setComponent pins the intent to the matched activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setComponent(storeComponent);
+            if (tryStart(activity, intent)) {
+                return;
+            }
+        }
+        // Example: with no handlers, only handlers from other packages, or a store that fails to
+        // start, the web URL with the same referrer is opened instead.
+        tryStart(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details" + query)));
+    }
+
+    private static ComponentName findStoreComponent(Activity activity, Intent intent) {
+        // Flags 0 asks for every activity able to handle the market URI; an empty list
+        // yields null.
+        List<ResolveInfo> marketHandlers = activity.getPackageManager().queryIntentActivities(intent, 0);
+        Iterator<ResolveInfo> iterator = marketHandlers.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
+            if (Intrinsics.areEqual(resolveInfo.activityInfo.applicationInfo.packageName, "com.android.vending")) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the intent; the game result is already shown, so the prompt
+            // just closes.
+            return false;
         }
     }
 
